The personal-info screen prints the user's full mobile number and full QQ value in their rows. Anyone glancing at the phone can read them. The bank row has the opposite problem: it only says bound or unbound, so a user with a card cannot tell which card it is.

Mobile and QQ values should appear partly masked by default, and the screen needs a way to reveal the full values on request. The bank row should say which card is bound by showing its last few digits, but never the whole number.

Today the view model hands raw values straight to the layout. In `getPersonInfoPhoneIfBind`, a logged-in user with a model and a non-empty mobile gets `userInfoModel.getMobile()` returned unchanged. `getPersonInfoQQIfBind` does the same with `userInfoModel.getExUser().getQq()`. A mobile of "13812345678" therefore appears as "13812345678" on the screen. That is the whole number of an account identifier, on a page people open in public.

The bank side goes the other way. `getPersonBankCardInfo` returns "已绑定" for any non-empty card number, and its own comment says the number is never shown. That keeps the number private, but it gives the user nothing to recognise the card by. A card "6222021234567890" and any other card both show as "已绑定".

I want one consistent rule for sensitive values on this screen. Phone and QQ are masked in the middle by default. The bank row gains the last four card digits next to the bound label, the usual way apps show cards. All of this belongs in the view model, because the bindings read these getters directly. The activities that build this view model pass the raw models through unchanged. Doing the masking in the activity would mean reshaping the models themselves, and those models are probably reused elsewhere.

The core is a small static routine, `maskMiddle(value, keepHead, keepTail)`. It keeps the first `keepHead` characters and the last `keepTail` characters and replaces everything between them with '*'. A mobile keeps 3 and 4, so "13812345678", which is 11 characters, becomes "138****5678". A QQ keeps 2 and 2, so "123456789" becomes "12*****89", with five stars for the nine minus four hidden characters. I put these counts in named constants next to the fields instead of scattering literals through the getters.

The main edge case is a value too short to keep both ends. If the length is at most `keepHead + keepTail`, keeping both ends would reveal the whole value, and at worst the head and tail would overlap. For those lengths I mask every character, so "1234" with 2 and 2 becomes "****". That is the safer failure: a short value never shows in full while masking is on. I make the routine package-private and static so a test can reach it without building bindings.

Revealing needs state, so I add a `maskSensitiveInfo` field that starts as true. It comes with a getter and setter that the screen can call, for example from an eye icon. A private `displayValue` applies the mask only while the flag is set. The phone and QQ getters call it in exactly the branch that used to return the raw value. The logged-out, null-model and empty-string branches still return "未绑定" as before, so the unbound label never gets masked.

The setter must refresh the bindings, or toggling would have no visible effect. The phone and QQ properties belong to the seven ids that `setUserInfoModel` already notifies. I move those seven `notifyPropertyChanged` calls into `notifyUserInfoProperties` in the same order, and the toggle calls that helper. I deliberately do not pick out which two of the seven ids are phone and QQ. Refreshing all seven is cheap, and it spares me from depending on an id mapping I would only be inferring. For symmetry, the two bank ids move into `notifyBankProperties`, and `setBankBindData` calls it with the same order and values. The setter returns early when the flag does not change, so repeated calls do not churn the layout.

The bank row does not depend on the toggle. Revealing a full card number is a bigger exposure than revealing a phone number, and the tail alone is enough to identify the card. So the toggle only touches the user-info properties, and the setter's comment says so.

For the card label, a `boundCardLabel(cardNo)` helper returns "已绑定(尾号7890)" for "6222021234567890". If the number has fewer than four characters, it falls back to plain "已绑定" rather than inventing a tail. A number of exactly four characters shows all four, which is just its own tail. The check stays `<` so that case still gets a tail. The empty-string test in `getPersonBankCardInfo` stays as it is, so an empty card still reads "未绑定". `getBankColor` does not change either, because the bound/unbound split it follows is the same one.

Several comments become false and need fixing. The one in `getPersonBankCardInfo` says the number is never shown, which remains true of the full number but now needs to mention the tail. The QQ getter's comment says the QQ value itself is shown. The file header describes only labels and colors, so it gains a sentence about masking and the card tail.

Some things stay exactly as they are. `getPersonInfoQqClickable` still compares the raw QQ value with the empty string, so the clickable row does not depend on masking. `getPersonBankCardInfoColor` still keys off the raw mobile, and the nickname and icon getters do not change. The settings screen only reads the icon and the default-icon visibility, so it sees no difference. On the personal-info screen, the phone, QQ and bank texts are the visible differences, and the task asks for exactly those. Every existing call to the two setters still compiles and behaves the same apart from those texts.

A new concern is the length arithmetic in `maskMiddle`. It uses `append(value, 0, keepHead)` and `append(value, length - keepTail, length)` only after checking that the length exceeds `keepHead + keepTail`. Both ranges therefore lie inside the string and do not overlap, and the loop between them adds at least one star. Values are measured in UTF-16 characters. That is correct for digit strings like these and is at worst a cosmetic miscount for anything exotic.

Tests should pin down these cases. `maskMiddle("13812345678", 3, 4)` gives "138****5678". `maskMiddle("123456789", 2, 2)` gives "12*****89". `maskMiddle("1234", 2, 2)` and `maskMiddle("12", 2, 2)` give all stars of the same length. The label gives "已绑定(尾号7890)" for "6222021234567890", "已绑定(尾号1234)" for "1234", and "已绑定" for "123". At the view-model level, a test should check three things: a logged-in model with a mobile yields the masked text by default, switching masking off yields the raw number, and setting the flag to its current value sends no notifications.

@@ -3,7 +3,9 @@
  * login check from the user data helper. Text getters show a fixed unbound or default label when
  * the user is logged out, the model is null, or a field is an empty string. Color getters switch
  * between a light grey and a dark grey on the same tests. The two setters store their models and
- * send their own notifications, so each piece of data can arrive separately.
+ * send their own notifications, so each piece of data can arrive separately. Bound mobile and QQ
+ * values are shown masked in the middle until the screen asks to reveal them, and a bound bank card
+ * shows only its last digits next to the bound label.
  */
 package com.dalvivia.xingyunzhuan.viewModel.user;
 
@@ -16,9 +18,26 @@
 import com.dalvivia.xingyunzhuan.model.user.UserInfoModel;
 
 public class PersonInfoViewModel extends BaseUserViewModel {
+    // Number of leading and trailing characters left readable when a mobile number is masked.
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+
+    // Number of leading and trailing characters left readable when a QQ value is masked.
+    private static final int QQ_KEEP_HEAD = 2;
+    private static final int QQ_KEEP_TAIL = 2;
+
+    // Number of trailing card digits shown next to the bound label.
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    private static final char MASK_CHAR = '*';
+
     UserInfoModel userInfoModel;
 
     BankBindData bankBindData;
+
+    // Whether bound mobile and QQ values are shown masked. Masking stays on until the screen asks
+    // to reveal the full values.
+    boolean maskSensitiveInfo = true;
 
     public PersonInfoViewModel() {
         super();
@@ -34,8 +53,7 @@
      */
     public void setBankBindData(BankBindData bankBindData) {
         this.bankBindData = bankBindData;
-        notifyPropertyChanged(164);
-        notifyPropertyChanged(17);
+        notifyBankProperties();
     }
 
     public UserInfoModel getUserInfoModel() {
@@ -48,6 +66,26 @@
      */
     public void setUserInfoModel(UserInfoModel userInfoModel) {
         this.userInfoModel = userInfoModel;
+        notifyUserInfoProperties();
+    }
+
+    public boolean isMaskSensitiveInfo() {
+        return maskSensitiveInfo;
+    }
+
+    /**
+     * Switches between masked and full mobile and QQ values. Only the user-info properties are
+     * refreshed, since the bank row always shows the card tail alone whatever this flag says.
+     */
+    public void setMaskSensitiveInfo(boolean maskSensitiveInfo) {
+        if (this.maskSensitiveInfo == maskSensitiveInfo) {
+            return;
+        }
+        this.maskSensitiveInfo = maskSensitiveInfo;
+        notifyUserInfoProperties();
+    }
+
+    private void notifyUserInfoProperties() {
         notifyPropertyChanged(167);
         notifyPropertyChanged(168);
         notifyPropertyChanged(169);
@@ -55,6 +93,11 @@
         notifyPropertyChanged(170);
         notifyPropertyChanged(165);
         notifyPropertyChanged(171);
+    }
+
+    private void notifyBankProperties() {
+        notifyPropertyChanged(164);
+        notifyPropertyChanged(17);
     }
 
     @Bindable
@@ -141,7 +184,7 @@
                 if (userInfoModel.getMobile().equals("")) {
                     nickName = "未绑定";
                 } else {
-                    nickName = userInfoModel.getMobile();
+                    nickName = displayValue(userInfoModel.getMobile(), MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
                 }
             }
         }
@@ -171,11 +214,11 @@
                 nickName = "未绑定";
             } else {
                 // Reads the QQ value from the extended user. An empty value shows the unbound
-                // label; otherwise the QQ value itself is shown.
+                // label; otherwise the QQ value is shown, masked in the middle unless revealed.
                 if (userInfoModel.getExUser().getQq().equals("")) {
                     nickName = "未绑定";
                 } else {
-                    nickName = userInfoModel.getExUser().getQq();
+                    nickName = displayValue(userInfoModel.getExUser().getQq(), QQ_KEEP_HEAD, QQ_KEEP_TAIL);
                 }
             }
         }
@@ -188,13 +231,58 @@
         if (bankBindData == null) {
             bankTypeString = "未绑定";
         } else {
-            // Reports only bound or unbound; the card number itself is never shown.
+            // Reports bound or unbound; a bound card adds only its last digits, and the full card
+            // number is never shown.
             if (bankBindData.getCardNo().equals("")) {
                 bankTypeString = "未绑定";
             } else {
-                bankTypeString = "已绑定";
+                bankTypeString = boundCardLabel(bankBindData.getCardNo());
             }
         }
         return bankTypeString;
     }
+
+    /**
+     * Returns the value as the screen should show it: masked while masking is on, unchanged once
+     * the full values have been revealed.
+     */
+    private String displayValue(String value, int keepHead, int keepTail) {
+        if (!maskSensitiveInfo) {
+            return value;
+        }
+        return maskMiddle(value, keepHead, keepTail);
+    }
+
+    /**
+     * Replaces every character between the first keepHead and the last keepTail characters with
+     * the mask character. A value too short to keep both ends readable is masked completely, so
+     * that a short value never shows in full.
+     */
+    static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Builds the bound label for a non-empty card number, adding its last digits when the number
+     * is long enough to have them.
+     */
+    static String boundCardLabel(String cardNo) {
+        if (cardNo.length() < CARD_TAIL_LENGTH) {
+            return "已绑定";
+        }
+        return "已绑定(尾号" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH) + ")";
+    }
 }
